The item master screen hides most loading failures. If the server rejects the category, unit or dish request, nothing is shown and the list just stays empty or stale. The categories and units calls say nothing at all when they fail. The dish refresh reports every failure as "no internet", even when the network was fine and the reply simply could not be read. A dish refresh for a category that is no longer in the list crashes the screen. Users should be told which load failed and roughly why, and an unknown category should not crash.

The screen loads its data in three places: `getCuisine` for categories, `getUnits` for units, and `getDishByCuisine` when one category's dishes are refreshed. All three use Retrofit callbacks with the same shape. `onResponse` checks `response.isSuccessful()` and uses the reply only inside that branch. `onFailure` hides the loading dialog and, at most, shows the no-internet toast.

In `getCuisine` and `getUnits`, an unsuccessful response falls through with nothing shown. `onFailure` in both also shows nothing, so a server error or broken reply leaves the user with an empty category list and no hint why. `getDishByCuisine` is a little better, because its `onFailure` shows `R.string.no_internet_error`. But it shows that for every throwable, including ones that have nothing to do with connectivity.

There is also a real crash in `getDishByCuisine`. It does `ciIdList.indexOf(cuiId)` and passes the result straight to `clist.get(i)`. The comment above that line already says this is only valid because `getCuisine` built both lists in the same order. It does not cover the case where the id is not in `ciIdList` at all.

That case can happen. `getCuisine` clears all three lists on any successful reply and refills them only when the body is non-null, so the list can be emptied after the fact. A "fetchDish" event or a dialog dismissal can also carry a category id that the current list no longer has. In all of these `indexOf` returns -1 and `clist.get(-1)` throws an index-out-of-range exception inside the callback. On Android, Retrofit probably delivers that callback on the main thread, so the app goes down.

My plan is to add two small helpers next to the loaders. One reports a rejected reply by naming what was being loaded and the HTTP status from `response.code()`. The other reports an `onFailure` throwable. If the throwable is an `IOException`, which is what Retrofit passes for network trouble, it keeps the existing no-internet toast. Anything else gets a message saying the named data could not be read from the server. A reply that does not parse into the expected objects probably arrives that way, as a runtime exception rather than an `IOException`. This split needs a `java.io.IOException` import.

Each loader then gets an `else` branch after `isSuccessful()`, and each `onFailure` calls the failure helper with "categories", "units" or "dishes". In `getDishByCuisine`, a negative index now shows that the category is no longer available and returns before touching `clist` or `adapter`. That guard also covers `adapter` being null: the adapter is only created in the same block that fills `ciIdList`, so an empty id list always gives -1.

I considered adding new string resources for these messages. The file only references resources that already exist, and adding entries elsewhere is outside what this screen should carry. So I build the texts in code, the same way `TAG` is a literal. They can move to resources later without changing behaviour.

I also considered routing everything through `R.string.no_internet_error`. That keeps the misleading message this change is meant to fix, so I rejected it. The offline branches that never start a call stay exactly as they are.

Some behaviour deliberately stays the same. In `getCuisine`, the lists are still cleared only on a successful reply. The loading dialog is still hidden before `getUnits` runs. `getUnits` is still called on every path. The new toast in `getCuisine`'s `onFailure` is shown before `getUnits` starts.

That ordering has one side effect. When the network drops mid-call, the category failure and the unit failure can both show a no-internet toast one after the other. I accept that, because each names a real failed request. The doc comment on `getDishByCuisine` says a failed call shows the no-internet toast, which is no longer true in every case, so it has to be corrected. The `getUnits` doc comment still holds, since failures still keep the previous units.

Two examples show the difference. First, a refresh for category id "12" when `ciIdList` is ["3", "7"]. Today `indexOf` gives -1 and `clist.get(-1)` throws. With the guard, the user sees "Category 12 is no longer available" and nothing else changes. Second, the categories endpoint answering HTTP 500. Today the lists are left untouched, no adapter is set, units load, and the screen is silent. With the change, the user sees "Could not load categories (server error 500)" and units still load afterwards.

A test should pin down three things. A "fetchDish" event with an unknown id must not throw. A non-2xx reply from each endpoint must leave the existing lists intact. A non-`IOException` failure in the dish refresh must no longer produce the no-internet text.

@@ -42,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -211,8 +212,10 @@
 
     /**
      * Replaces the dish list of one category with the server's list and hands the whole category
-     * list back to the adapter. A null or empty response leaves the current dishes in place, and a
-     * failed call shows the no-internet toast.
+     * list back to the adapter. A null or empty response leaves the current dishes in place. A
+     * rejected reply shows its status code, a network failure shows the no-internet toast, any
+     * other failure says the dishes could not be read, and an id that is not in ciIdList is
+     * reported instead of being looked up.
      */
     private void getDishByCuisine(final String cuiId) {
 
@@ -234,18 +237,26 @@
                             // Valid only because ciIdList and clist were built in the same order
                             // by getCuisine.
                             int i = ciIdList.indexOf(cuiId);
+                            if (i < 0) {
+                                // The category is no longer listed (for example after a reload
+                                // dropped it), so there is nothing to refresh.
+                                Toast.makeText(context, "Category " + cuiId + " is no longer available", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             CuisineListPojo pojo = clist.get(i);
                             pojo.setDish_data(dishPojoList);
                             clist.set(i, pojo);
                             adapter.setData(clist);
                         }
+                    } else {
+                        showServerError("dishes", response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<DishPojo>> call, Throwable t) {
                     M.hideLoadingDialog();
-                    Toast.makeText(context, R.string.no_internet_error, Toast.LENGTH_SHORT).show();
+                    showLoadFailure("dishes", t);
                 }
             });
         } else {
@@ -290,16 +301,39 @@
                                 }
                             }
                         }
+                    } else {
+                        showServerError("units", response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<UnitListPojo>> call, Throwable t) {
                     M.hideLoadingDialog();
+                    showLoadFailure("units", t);
                 }
             });
         } else {
             Toast.makeText(context, R.string.no_internet_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the server rejected the request for the named data, with its HTTP
+     * status code.
+     */
+    private void showServerError(String what, int code) {
+        Toast.makeText(context, "Could not load " + what + " (server error " + code + ")", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user why a call for the named data failed: a network error keeps the no-internet
+     * message, anything else (such as a reply that cannot be read) names what could not be read.
+     */
+    private void showLoadFailure(String what, Throwable t) {
+        if (t instanceof IOException) {
+            Toast.makeText(context, R.string.no_internet_error, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Could not read " + what + " from the server", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -393,6 +427,8 @@
                             adapter = new CategoryItemAdapter(clist, context);
                             rvlist.setAdapter(adapter);
                         }
+                    } else {
+                        showServerError("categories", response.code());
                     }
                     // Closes any loading dialog before getUnits opens its own.
                     M.hideLoadingDialog();
@@ -403,6 +439,7 @@
                 @Override
                 public void onFailure(Call<List<CuisineListPojo>> call, Throwable t) {
                     M.hideLoadingDialog();
+                    showLoadFailure("categories", t);
                     getUnits();
                 }
             });
